The rewarded video adapter treats every load as if the previous one had never happened. The bidding mode set by a bid request sticks, so a later plain load on the same adapter still sends the floor and reports its result as a bid. A new request does not release the previous loader, and it does not drop the previous ad, so a failed reload can still answer ready with an outdated ad. Late results from a superseded request or from before destory are still reported. Each request should stand on its own, and only the latest should report.

The adapter keeps all of its request state in plain fields: placementId, bidFloor, bidding, rewardedAdLoader and rewardedAd. loadCustomNetworkAd overwrites the first two, checks the tag and starts SDK initialisation with a callback that calls requestRewardedAd. startBiddingRequest sets bidding to true and then calls loadCustomNetworkAd. destory releases the loader and nulls the ad. Nothing ties a callback to the request that started it, and nothing resets the state of the previous request when a new one begins.

The bidding field is the plainest case. Its own documentation says it is set by startBiddingRequest and never cleared here. It gates the floor entries and is passed to notifyAdLoadSuccess. Once an adapter has bid, every later ordinary load is also treated as a bid. Take a bid with bid_floor 1.2 followed by a plain load with the same extras. Today the second request again carries bidfloor "1.2" and bidfloorcur "USD", and the result goes through notifyAdLoadSuccess with bidding true. Probably it reaches the bidding listener instead of mLoadListener, so the plain load never sees its own success. After the change the second request has bidding false. It sends no floor entries, still sends knMediationType "2", and reports as an ordinary load.

The second problem is what happens to the previous request when a new one starts. requestRewardedAd assigns rewardedAdLoader from buildRewardAdLoader without looking at the old value. A second load on the same adapter therefore drops the reference to the first loader and never releases it. rewardedAd is also left alone until a new success overwrites it. Suppose a load for tag "ph1" succeeds and the next load arrives with an empty tag. Today that load fails at once with "tagId is null or empty.", but isAdReady still answers true with the ph1 ad, while getNetworkPlacementId already reports the empty tag. After the change the same failure is reported with the same text, the ph1 loader is released, and isAdReady answers false. The adapter's answers then agree with the request that was made last.

The third problem is timing. Initialisation and loading are asynchronous. The init callback, the load success and the load failure can arrive after a newer request has started or after destory. Today they are all acted on. A stale onSuccess builds and loads a fresh loader for extras nobody wants any more. A stale onAdLoadSuccess stores its ad over the newer one and notifies the listeners a second time. A stale failure reports a failure for a request that has already been replaced. After destory a pending initialisation even builds a loader that nothing will ever release.

I want one mechanism that covers all three, because they share one cause: nothing identifies the request. I will add a private int requestSerial and move it on for every new request and every destory. Each request captures its own value in a final local. The init callback and the two load callbacks compare that captured value with the field through a small isCurrentRequest helper and return quietly when it no longer matches. Bidding and plain loads both go through a new private startRequest method with a flag for bidding mode. startRequest moves the serial on, releases the previous loader, drops the previous ad and sets bidding from the flag. After that it does what loadCustomNetworkAd did before: it stores the tag and floor, fails at once on an empty tag, and otherwise starts initialisation. loadCustomNetworkAd becomes startRequest with false, and startBiddingRequest becomes startRequest with true and still returns true.

The code suggests a smaller route: clear bidding at the start of loadCustomNetworkAd. That fails, because startBiddingRequest reaches the load through loadCustomNetworkAd, so the flag would be cleared on every bid. Passing the mode in through a shared private entry point avoids that ordering trap. Setting the flag at the one place a request begins also keeps it describing the current request. I keep the field itself, package-private and with the same name, so anything in the package that reads it still compiles. Only its documentation changes to say it describes the current request.

I also considered capturing the whole request as an object and passing it to the callbacks. The fields already hold the current request's values, and every callback that reads them now runs only after confirming it belongs to the current request. A single counter is enough. With a snapshot object, placementId and bidFloor would have to be read from two places, and getNetworkPlacementId would have to choose between them.

The release logic that destory had inline moves into a helper, releaseRequestState, which both destory and startRequest call. It keeps the null checks, so releasing twice or before any loader exists stays harmless, just as the field documentation promised for destory. destory itself moves the serial on first and then releases. An initialisation still in flight therefore neither builds a loader nor reports anything once the adapter is destroyed.

Where the serial moves matters. It has to move before the empty-tag check. A request that fails at once has still replaced the one before it, and the older request's late callbacks must not report success for it. Release also has to happen before the check, for the same isAdReady reason as above. Both happen first in startRequest. Initialisation may call back synchronously. That is safe, because the serial is already set by the time initSDK is entered.

Inside requestRewardedAd the serial arrives as a parameter, and the load listener checks it before doing anything. A superseded request's success neither stores its ad nor notifies, and its loader has already been released by the newer request. Its failure is dropped too. I leave the show callbacks alone. They report events of an ad that is on screen, and they already forward only when mImpressionListener is set. Gating them on the serial could silence the close or the reward of an ad the user is actually watching.

One edge case needs thought. If the mediation layer started a new request on an adapter whose ad is still on screen, the new request would now release the showing ad's loader. The mediation layer probably uses a fresh adapter instance for each placement load and does not reload one mid-show, but that still has to be checked. The alternative is to keep leaking loaders on every reload, which is worse in the common case.

Another edge case involves KwaiTUInitManager. It probably calls back every caller of initSDK, including callers that registered while initialisation was already running. In that case the stale callbacks are simply ignored, and the current request's own callback drives the load. If it only ever called back the first caller, the current behaviour would already lose requests, so the change does not make that worse.

Comments have to follow the code. The rewardedAd and rewardedAdLoader field docs now mention the next request as well as destory. The bidding doc no longer says the flag is never cleared. The comment in startBiddingRequest about setting the flag before loadCustomNetworkAd goes away, because the ordering it describes no longer exists. The init comment now says that superseded results are dropped. The floor comment in requestRewardedAd stays accurate as it is.

A test should pin down four things. First, bid with a floor and then plain load on the same adapter: the second request carries no bidfloor and reports through the load listener. Second, a successful load followed by a load with an empty tag: a failure, and isAdReady false. Third, a load whose SDK callback is held back while a second load completes: only the second ad is stored and reported once. Fourth, destory while initialisation is pending: nothing is reported and no loader is built. The existing checks keep passing, because a single load still stores the ad before notifying, and startBiddingRequest still returns true.

@@ -28,14 +28,16 @@
 public class KwaiTURewardedVideoAdapter extends CustomRewardVideoAdapter {
 
     /**
-     * Assigned in onAdLoadSuccess; it is null before any successful load and after destory.
+     * Assigned in onAdLoadSuccess of the current request; it is null before any successful load,
+     * while a newer request is still loading and after destory.
      */
     a_2 rewardedAd;
 
     private String placementId;
     /**
-     * Set by startBiddingRequest and never cleared here; it gates the floor entries and is passed
-     * to notifyAdLoadSuccess.
+     * Describes the current request only: startBiddingRequest sets it and an ordinary
+     * loadCustomNetworkAd clears it. It gates the floor entries and is passed to
+     * notifyAdLoadSuccess.
      */
     boolean bidding;
     /**
@@ -43,13 +45,28 @@
      */
     private double bidFloor;
     /**
-     * Kept until destory so the SDK loader can be released; the null check makes repeated or early
-     * destory calls harmless.
+     * Kept until the next request or destory so the SDK loader can be released; the null check
+     * makes repeated or early release calls harmless.
      */
     private c_2 rewardedAdLoader;
+    /**
+     * Identifies the latest request. Every new request and every destory moves it on, so
+     * callbacks carrying an older value belong to a superseded request and are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void destory() {
+        // Moving the serial on makes any initialisation or load still in flight report nothing.
+        requestSerial++;
+        releaseRequestState();
+    }
+
+    /**
+     * Releases the loader of the previous request and forgets its ad, so a superseded request can
+     * neither leak its loader nor keep isAdReady true.
+     */
+    private void releaseRequestState() {
         if (rewardedAdLoader != null) {
             rewardedAdLoader.release();
             rewardedAdLoader = null;
@@ -58,6 +75,10 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -84,6 +105,17 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // An ordinary load is never a bidding request, even on an adapter that has bid before.
+        startRequest(context, serverExtras, false);
+    }
+
+    private void startRequest(final Context context, final Map<String, Object> serverExtras, boolean isBidding) {
+        // Every request supersedes the previous one: its loader is released, its ad dropped and
+        // its pending callbacks ignored from here on, even if this request fails at once.
+        final int serial = ++requestSerial;
+        releaseRequestState();
+        bidding = isBidding;
+
         // Stored before the emptiness check, so getNetworkPlacementId reports this request's tag
         // even when it fails.
         placementId = TUInitMediation.getStringFromMap(serverExtras, "tagid");
@@ -95,15 +127,22 @@
         }
 
         // The ad is requested only after initialisation succeeds; a failure is passed on as a load
-        // failure with an empty code.
+        // failure with an empty code. Either result is dropped once a newer request or destory
+        // has taken over.
         KwaiTUInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                requestRewardedAd(serverExtras);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestRewardedAd(serial, serverExtras);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 notifyATLoadFail("", errorMsg);
             }
         });
@@ -130,14 +169,13 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras, final TUBiddingListener tuBiddingListener) {
-        // Must be set before loadCustomNetworkAd so requestRewardedAd adds the floor; the listener
+        // Starts a request in bidding mode so requestRewardedAd adds the floor; the listener
         // argument is not stored, and results come through mBiddingListener.
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        startRequest(context, serverExtras, true);
         return true;
     }
 
-    private void requestRewardedAd(Map<String, Object> serverExtras) {
+    private void requestRewardedAd(final int serial, Map<String, Object> serverExtras) {
         // A null loader manager is reported as a load failure rather than dropping the request.
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (loaderManager != null) {
@@ -152,6 +190,11 @@
 
                         @Override
                         public void onAdLoadSuccess(String placementId, a_2 kwaiAd) {
+                            // A superseded request's ad is neither stored nor reported; its loader
+                            // has already been released by the newer request or destory.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             // Stored before notifying, so isAdReady and show already see the ad
                             // when listeners react.
                             rewardedAd = kwaiAd;
@@ -160,6 +203,9 @@
 
                         @Override
                         public void onAdLoadFailed(String placementId, n0.c_2 adError) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             notifyATLoadFail(String.valueOf(adError.a()), adError.b());
                         }
 
